An entry in the failure list of a read-ahead modify carries an optional error code and an optional error message, but the class only hands back the two raw values. Every caller that reacts to a particular code must handle a missing one and the boxed Long, and every caller that reports a failure must glue the text together itself. Let an entry say whether it has a given code, whether it has a usable message or any error detail at all, and give one readable description of the error. Existing accessors, equality and the mapped elements stay as they are.

The class pairs an error code with an error message and a key, and the header comment already says that the code and message are optional. What it offers on the reading side is plain getters: getErrorCode returns the Long field and getErrorMessage returns the String field, whatever they hold. Nothing in between interprets the pair. The modify-iter response takes a list of these objects as its failure list, so the natural reader of this class is code that wants to know what went wrong for each entry.

The boxed type makes that reading awkward. The field is a Long for a good reason, stated in its comment: the upper bound of 2^32-1 does not fit an Integer. But a Long getter invites two mistakes. Comparing its result with an int literal by == unboxes it and throws a NullPointerException when no code was supplied. Comparing with equals against an int literal avoids the unboxing but boxes the literal as an Integer, and Long.equals answers false for any Integer.

Take an entry whose code is 13001 and whose message is null. Today getErrorCode().equals(13001) is false although the number matches, and joining the message and the code by hand gives a text starting with "null". With the new methods, hasErrorCode(13001) is true because the int widens to a long before the comparison, hasErrorMessage() is false, and describeError() gives "error 13001".

Now take an entry with no code and the message " policy is in use ". Today getErrorCode() == 13001 throws, and getErrorMessage() returns the text with its spaces. Afterwards hasErrorCode(13001) is simply false and describeError() gives "policy is in use". If the same entry also had code 13001, the description would be "policy is in use (error 13001)". The getter still returns the untouched message in both cases, because the stripping happens only while the description is built.

I want the code check to take a primitive long. A Long parameter would bring the boxing question back, since an int argument does not convert to Long and callers would have to write a suffix or a cast. A primitive also removes the question of what a null argument means. A caller who wants to know whether there is any code can still test the getter for null. One consequence is that a code above the int range has to be passed as a long: 4294967295L matches a stored 4294967295, while the int -1 widens to -1 and does not.

Zero deserves a decision. It would be tempting to treat a code of zero as "no error", but nothing in this class says that zero has that meaning, and null already expresses absence. So hasErrorDetails counts any non-null code, zero included, and describeError writes "error 0" for it when there is no message. Guessing otherwise would hide a value that was really supplied, and the comment on the method should say so.

For the message, null is not the only useless value. An empty string or one made of blanks would put a bare " (error 13001)" into a report. I treat blank as missing, using StringUtils from the same commons-lang library that supplies the equals and hash builders. The description strips with StringUtils.strip rather than String.trim, because strip and isNotBlank share the same notion of whitespace. With trim, a message consisting of certain control characters would pass the blank test and then shrink to nothing.

When neither part is present the description needs some answer. Returning null would push the null check back to every caller, which is the very thing I am trying to remove, and an empty string would read like a formatting bug in a report. A fixed text, kept in a constant, says plainly that no detail was supplied. Callers that want to branch on that situation should use hasErrorDetails instead of comparing against the text.

I considered doing this in a toString, but that would change what existing string conversions print and would mix a debugging aid with wording meant for operators. I also leave the key out of the description. The key is an object with its own fields, and how it should be shown depends on the report; a caller that has the entry can read the key and choose what to put next to the error text.

The mapping must not notice any of this. The methods only read fields, carry no annotation, and start with has or describe, so they do not look like bean properties to ordinary introspection either. The mapper probably works from the annotated setters alone, which would make the naming a second safeguard rather than a necessity. No instance field is added and serialVersionUID stays at 1, so the serialized form is unaffected, and equals keeps its meaning because I add methods beside it and no new state.

Two comments need attention. The header says that fields are read through getters; that remains true but is no longer the whole story, so it should mention the interpreting methods and that they add no element. The message field has no comment at all, and it is the right place to record that null and blank both count as missing here, since the getter and the new check differ on exactly that point.

A test should pin down the four combinations of code and message for describeError, including the exact text when both are absent. It should cover hasErrorCode with a null code, with an int argument, with a non-matching value and with 4294967295L. It should check that a zero code counts as a detail, that a message of blanks does not, and that getErrorMessage still returns surrounding spaces after describeError has been called.

@@ -1,9 +1,11 @@
 /*
  * Pairs an optional numeric error code and error message with a QosSettingsReadAheadInfo key, as a
  * mutable bean mapped to the qos-settings-read-ahead-modify-iter-info element set. Fields are
- * written through annotated setters or chaining with-methods and read through getters. equals and
- * hashCode cover all three fields, and the key is compared through QosSettingsReadAheadInfo's own
- * field-by-field equals.
+ * written through annotated setters or chaining with-methods and read through getters. The
+ * has-methods and describeError interpret the optional code and message for callers that react to
+ * or report a failure; they carry no annotation and add no element. equals and hashCode cover all
+ * three fields, and the key is compared through QosSettingsReadAheadInfo's own field-by-field
+ * equals.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,11 +30,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by describeError when neither an error code nor a usable message was supplied.
+	 */
+	private static final String NO_ERROR_DETAILS = "no error details supplied";
+
+	/**
 	 * Long rather than Integer because the declared upper bound of 2^32-1 exceeds
 	 * Integer.MAX_VALUE of 2147483647.
 	 */
 	private Long errorCode;
     
+    /**
+     * Kept exactly as supplied. Null and blank both count as missing for hasErrorMessage and
+     * describeError.
+     */
     private String errorMessage;
     
     private QosSettingsReadAheadInfo qosSettingsReadAheadKey;
@@ -48,6 +60,15 @@
         return this.errorCode;
     }
 
+    /**
+     * Whether this entry carries exactly the given error code. False when no code was supplied.
+     * The parameter is a primitive so that int constants widen to long instead of being boxed as
+     * an Integer, which would never equal the stored Long.
+     */
+    public boolean hasErrorCode(long code) {
+        return this.errorCode != null && this.errorCode.longValue() == code;
+    }
+
     public QosSettingsReadAheadModifyIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -62,6 +83,14 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Whether this entry carries a message with any visible text, that is, one that is neither
+     * null nor blank.
+     */
+    public boolean hasErrorMessage() {
+        return StringUtils.isNotBlank(this.errorMessage);
     }
 
     public QosSettingsReadAheadModifyIterInfo withErrorMessage(String errorMessage) {
@@ -87,6 +116,37 @@
     public QosSettingsReadAheadModifyIterInfo withQosSettingsReadAheadKey(QosSettingsReadAheadInfo qosSettingsReadAheadKey) {
         this.qosSettingsReadAheadKey = qosSettingsReadAheadKey;
         return this;
+    }
+
+    /**
+     * Whether this entry says anything about what went wrong. An error code of zero counts, since
+     * only null means that no code was supplied.
+     */
+    public boolean hasErrorDetails() {
+        return this.errorCode != null || hasErrorMessage();
+    }
+
+    /**
+     * Describes the error as text for a report, never null. The message comes first, without
+     * surrounding whitespace, followed by the code in parentheses. A missing part is left out, and
+     * a fixed text is returned when both are missing. The key is not part of the description.
+     */
+    public String describeError() {
+        if(!hasErrorDetails()) {
+            return NO_ERROR_DETAILS;
+        }
+
+        if(!hasErrorMessage()) {
+            return "error " + this.errorCode;
+        }
+
+        // strip and isNotBlank agree on what whitespace is, so the result cannot be empty.
+        String message = StringUtils.strip(this.errorMessage);
+        if(this.errorCode == null) {
+            return message;
+        }
+
+        return message + " (error " + this.errorCode + ")";
     }
 
     @Override
